The small discover entries are sized as a share of the screen width, but the margins at both ends of the row are a fixed 16 dp, so the two only add up at one screen width. On narrow screens four entries run slightly past the edge, and on wide ones they stop well short. Four entries should fill the row with 16 dp at each end, and five or more should always show about the same part of the fifth. A single entry should get both end margins. Rows already on screen should follow a change of screen width.

The sizing in bind mixes two units. Icon size and gap come from the screen width divided by 375, multiplied by 64 and 29 for fewer than five items or by 56.5 and 25.375 otherwise. The first item's left margin and the last item's right margin are then overwritten with dp2px(16), which presumably depends on density and not on the share of the width. The total is therefore right only when the screen is 375 dp wide.

The numbers show what the layout is meant to do. Four icons of 64 and three gaps of 29 make 343, and 343 plus two margins of 16 is exactly 375. So the larger size exists to make four entries fill the row. With the smaller size, 16 plus four steps of 81.875 puts the fifth icon at 343.5, leaving 31.5 of its 56.5 in view, which hints that the row scrolls.

Take four items on a screen 1600 px wide at density 2, where 16 dp is 32 px. The present lines give an icon of 273 px and a gap of 123 px. The row is 32 plus 1092 plus 369 plus 32, or 1525 px, so 75 px stay empty beyond the end margin. On a 640 px screen at the same density they give 109 and 49, and the row comes to 647 px, 7 px too wide. A row meant to fit then scrolls by a sliver.

The cure is to take the fixed margins off first and share out only what remains. For a row that does not scroll, I subtract both end margins and scale the icon as 64 parts of 343. The gap is then whatever is left after four icons, divided by three. Deriving the gap from the remainder, instead of scaling and truncating it separately, keeps the rounding loss to at most 2 px across the row.

With those rules the 1600 px screen has 1536 px to share. The icon becomes 286 px and the gap 130 px, and the row totals 1598 px. The 640 px screen has 576 px to share, giving 107 and 49 and a total of 639 px. At 1125 px and density 3, which is 375 dp, the result is 192 and 87, the same as the present lines produce, so the width the design is drawn for does not move.

For five or more items only the left margin is fixed within the visible part, so I subtract one margin and treat the rest as 359 parts, which is four steps of 81.875 plus the 31.5 in view. On the 1600 px screen the present lines start the fifth icon at 1428 px and show 172 of its 241 px, about 71 percent. The new ones use an icon of 246 px and a step of 358 px, so the fifth starts at 1464 px and shows 136 px, about 55 percent. That matches the proportion at 375 dp.

I round the step rather than truncate it, because any error there is multiplied by four before it reaches the fifth icon. On a 640 px screen truncating both icon and gap would move that icon by several pixels. The price is that the small layout can differ by a pixel at 375 dp: at 1125 px the gap becomes 77 px where it is 76 px now. I accept that, since nobody will see it.

One alternative is to scale the end margins with the width as well, replacing dp2px(16) with 16 parts of 375. That also makes the sums agree and is a smaller change. But it makes the row start at a different inset from a plain 16 dp margin on every other width, and neighbouring sections of the screen probably use exactly that. Keeping the ends fixed and letting the icons absorb the difference is safer.

For one, two or three entries I keep the size and gap of the four-entry row, packed from the left as they are now. Spreading two icons to opposite ends would fill the width, but it would look broken, and nothing in the present numbers suggests it is wanted. The threshold stays where it is: fewer than five is the large layout, five and up is the small one.

The end margins themselves have a small hole. The check for the last position is an else-if behind the check for position zero, so a lone entry never receives its right margin. Deciding each side on its own closes that, and it reads more simply: left is the edge margin for the first entry and the gap for all others, right is the edge margin for the last entry and zero for all others. Both margins are written on every bind, so a recycled holder carries nothing over from its previous position.

The other half of the problem is that sizes are applied only in bind. If the window changes width while its activity survives, as can happen with rotation or a folding screen depending on how the activity is declared, rows already on screen keep their old sizes. A row that is now computed to fit makes that more noticeable, so I want the adapter to react. A layout listener registered while the adapter is attached to its RecyclerView does this without asking anything of the fragment, which simply creates the adapter and calls setItems.

The listener has to remember the width from the previous layout pass, not the one used by the most recent bind. When the screen grows, that same pass may bind newly revealed rows at the new width before the listener runs, and a value recorded in bind would then look current while the older rows are stale. The first layout only records the width. A later pass with another value posts a full redraw, because asking for a new layout from inside one is unreliable. The listener is removed and the width cleared on detach.

I compare the screen width rather than the RecyclerView's own width, and I size from it too. Sizing from the view would be tempting for padded containers, but if its width wraps its content, every redraw could shrink the content and then the view again. Whether the layout wraps or fills still has to be checked, and so does the assumption that an entry is no wider than its icon, since a long name at text size 14 could widen it. The present arithmetic rests on that same assumption.

Tests should pin the arithmetic through bound rows. With four entries, the icons, gaps and end margins must add up to the screen width or at most 2 px less, at a narrow, a 375 dp and a wide screen. With five, the visible share of the fifth should stay near 56 percent across those widths. A single entry must have both margins, a middle entry no right margin, and a layout pass at an unchanged width must not trigger a redraw while one at a new width triggers exactly one.

@@ -1,11 +1,14 @@
 /*
  * Lays out small module entries as RecyclerView rows. setItems sorts the given modules by order
- * id, highest first, can remove one module by name, and then redraws. Each VH sizes its icon and
- * margins from the screen width and the item count. It shows a new badge on the shoeStore entry
+ * id, highest first, can remove one module by name, and then redraws. RowMetrics works out the icon
+ * size and margins from the screen width and the item count, so that four entries fill the row and
+ * a longer list shows part of the fifth; the rows are redrawn when the screen width changes. Each
+ * VH applies these sizes to its views. It shows a new badge on the shoeStore entry
  * when there is unread content, and hands clicks to openModule.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,47 @@
 
 public class HomeDiscoverSmallListAdapter extends RecyclerView.Adapter<HomeDiscoverSmallListAdapter.VH> {
 
+    // Kept free before the first entry and after the last, whatever the screen width.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Up to this many entries stand side by side; with more the row scrolls.
+    private static final int FULL_ROW_COUNT = 4;
+
+    // Proportions of a row that does not scroll: four icons of 64 and three gaps of 29 make 343.
+    private static final float LARGE_ICON = 64F;
+    private static final float LARGE_ROW = 343F;
+
+    // Proportions of a row that scrolls: an icon of 56.5 and a gap of 25.375 make one step. Four
+    // steps and the visible 31.5 of the fifth icon make 359.
+    private static final float SMALL_ICON = 56.5F;
+    private static final float SMALL_STEP = 81.875F;
+    private static final float SMALL_ROW = 359F;
+
     public List<FindingModule> items = new ArrayList<>();
+
+    // Screen width at the last layout pass of the list, 0 before the first one.
+    private int laidOutScreenWidth = 0;
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> redrawIfScreenWidthChanged(v);
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        laidOutScreenWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public FindingModule getItem(int position) {
         return items.get(position);
     }
@@ -53,6 +90,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(parent);
+    }
+
+    // Rows take their sizes only when bound, so rows already on screen need a redraw once the
+    // screen width differs from the one at the previous layout pass.
+    private void redrawIfScreenWidthChanged(View list) {
+        int screenWidth = ScreenUtils.getScreenWidth(list.getContext());
+        if (screenWidth == laidOutScreenWidth) {
+            return;
+        }
+        boolean firstLayout = laidOutScreenWidth == 0;
+        laidOutScreenWidth = screenWidth;
+        if (!firstLayout) {
+            // Posted, because this runs inside a layout pass.
+            list.post(this::notifyDataSetChanged);
+        }
     }
 
     public void setItems(List<FindingModule> items) {
@@ -87,6 +139,30 @@
         notifyDataSetChanged();
     }
 
+    // Pixel sizes shared by all rows of a list with the given number of entries.
+    private static final class RowMetrics {
+
+        final int edgeMargin;
+        final int iconSize;
+        final int gap;
+
+        RowMetrics(Context context, int itemCount) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            edgeMargin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+            if (itemCount <= FULL_ROW_COUNT) {
+                // The gaps take what the icons leave, so four entries end at the right margin.
+                int available = screenWidth - 2 * edgeMargin;
+                iconSize = (int) (available / LARGE_ROW * LARGE_ICON);
+                gap = (available - FULL_ROW_COUNT * iconSize) / (FULL_ROW_COUNT - 1);
+            } else {
+                // The step is rounded as a whole, since its error counts four times at the fifth icon.
+                float unit = (screenWidth - edgeMargin) / SMALL_ROW;
+                iconSize = (int) (unit * SMALL_ICON);
+                gap = Math.round(unit * SMALL_STEP) - iconSize;
+            }
+        }
+    }
+
     public class VH extends BigSmallListBaseVH {
 
         @BindView(R.id.iv_icon)
@@ -110,33 +186,19 @@
             this.finding = finding;
             int adapterPosition = getAdapterPosition();
 
-            int with = 0;
-            int leftMargin = 0;
-            // Fewer than five items get larger icons and gaps. On a 1080 px screen: 1080 / 375 ×
-            // 64 gives a 184 px icon and a gap of 83 px, versus 162 px and 73 px from 56.5 and
-            // 25.375.
-            if (items.size() < 5) {
-                with = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375F * 64);
-                leftMargin = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375F * 29);
-            } else {
-                with = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375F * 56.5);
-                leftMargin = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375F * 25.375);
-            }
+            RowMetrics metrics = new RowMetrics(itemView.getContext(), items.size());
 
             tv_name.setTextSize(14);
-            iv_icon.getLayoutParams().width = with;
-            iv_icon.getLayoutParams().height = with;
+            iv_icon.getLayoutParams().width = metrics.iconSize;
+            iv_icon.getLayoutParams().height = metrics.iconSize;
+
+            // The first item takes the edge margin on its left and the last on its right; a lone
+            // item is both and gets the two of them.
+            boolean isFirst = adapterPosition == 0;
+            boolean isLast = adapterPosition == getItemCount() - 1;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = 0;
-
-            // The first item takes a 16 dp left margin and the last a 16 dp right margin. Because
-            // this is else-if, a lone item gets only the left one.
-            if (adapterPosition == 0) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(16);
-            } else if (adapterPosition == getItemCount() - 1) {
-                layoutParams.rightMargin = ScreenUtils.dp2px(16);
-            }
+            layoutParams.leftMargin = isFirst ? metrics.edgeMargin : metrics.gap;
+            layoutParams.rightMargin = isLast ? metrics.edgeMargin : 0;
 
             tv_name.setText(finding.getFindName());
 
